Tables can be sorted by a column such as Application, but the beans that share a value are never set apart. The value just repeats in every row, and long tables are hard to scan. Page authors should be able to name one column in a `group` attribute. The table then prints a heading for each distinct value, with the column's label, the value and the number of rows. That column no longer takes up a cell in every row. The chosen sort applies inside each group. It must also work for tables fed by an iterator. Tables without the attribute must render exactly as they do now.

The table tag does all its row output in one loop at the end of doEndTag. It takes an iterator, either the one it was given or one made from the beans, and writes a tr per bean with a cell for each shown column. Nothing in that loop compares one bean with the next, so the output cannot show that several rows belong together. The closest a page author gets today is to sort on the column and let the reader notice the repeats.

The domain's EJB component table is a good example, since it is shown with the list Application, Name and URI. Take three beans there: Cart in shop, Inbox in mail, and Order in shop, sorted by Name. The present lines print Cart, Inbox, Order, with shop, mail, shop in the first column. The two shop rows are split by the mail row, and even a sort on Application would only make them neighbours that repeat the same text.

With the group set to Application and the same sort, I want a heading for mail with a count of 1 followed by Inbox, then a heading for shop with a count of 2 followed by Cart and Order. Only Name and URI remain as cells. The row colours carry on across headings, because the row counter still advances once per bean: from a fresh tag Inbox gets index 0, Cart index 1 and Order index 0.

The grouping has to sit on top of the sort rather than beside it. If I only printed a heading whenever the value changed, the Name sort above would produce shop, mail and shop again, which is worse than no heading. So doSort puts the group column first in the comparator and the requested sort names after it. That gives one heading per value and keeps the user's sort meaningful within each group.

I reuse the comparator to find where a group ends, instead of comparing values with equals. A second comparator holding only the group column is asked whether the group's first bean and the next one compare as equal. The sort and the boundary then follow the same rule, so beans the sort considers equal cannot end up under two headings. If the bean comparator treats some differing values as equal, the heading shows the first bean's value, which seems acceptable to me.

Iterators need separate care. Today doSort does nothing unless there is a collection, and an iterator is simply consumed in its own order. Grouping cannot work that way, both because the rows must be reordered and because the heading carries a count that is needed before its rows are printed. When a group column is in force I read the iterator into a list, store that as the beans and clear the iterator. If values arrive as b, a, b with no sort, today's rows come out in that order. The grouped table gives a first, then the two b rows in their arrival order, since Collections.sort is stable.

That reading happens only for grouped tables. Sorting every iterator table would be tempting, but it would change the row order of existing pages, and this work has no reason to do that. An iterator without a group column still goes straight to the row loop, and it still wins over the beans when both are set, as it does now.

Ownership of the list matters too. The existing code sorts a List in place, so the caller's list is reordered. For an ungrouped table I leave that alone. For a grouped one I always copy first: an author who asks for headings and no sort would hardly expect the page's own list to be rearranged, and a list that cannot be modified would fail for no good reason.

The header and the rows each walk the show list and skip names with no registered column. Both now also have to leave out the group column, and keeping two copies of that rule in step invites misaligned cells. I work out the printed names once and hand the same array to both. The show list itself stays untouched, because it is resolved before the customize link is printed and may be stored in the action. Removing the group column from it would leak a rendering choice into that saved list.

One corner is a table whose only shown column is the group column. Dropping it would leave rows with no data cells at all, so in that case the column stays. With show set to Application alone and no row tools, the heading spans one column and each row still prints its Application cell. With Name and URI printed and a tools cell present, the span is 3. I also keep the span at no less than 1, for a show list in which no name is registered.

A group name that matches no registered column is ignored, and the table renders ungrouped. That is how unknown names in the show and sort lists are already treated, so a third rule would surprise people. The group column does not have to be in the show list, only registered, so an optional column can head the groups without taking a cell. A blank attribute leaves the setting as it was, and names are trimmed.

One visible consequence is that the group column loses its header cell when other columns are printed, and its resort link goes with it. I think that is right, because the groups are always ordered by that column and a link promising to sort on it would change little. The other headers keep their links, and a resort on Name reorders rows within the groups. The first sort column is still the one whose header has no action, if it has a header at all.

Printing a row moves into a method of its own, since the grouped and ungrouped paths both need it. It still updates the current bean, colour, cells and tools cell in the same order, so ungrouped markup does not change. The new setting is cleared in release along with the show and sort lists; otherwise a reused tag would group the next table by a leftover name. The setter is enough for page code that calls the tag class directly, but the tag library descriptor probably has to declare the attribute as well before JSP sources can use it, and that needs checking separately.

Tests should pin the ungrouped output first: the same markup for a list, for another collection and for an iterator, including the in-place sort of a list. For groups, the three-bean example should give the headings, counts, row order and colours above, once from a collection and once from an iterator. Further cases are an unknown group name, a show list holding only the group column, a heading span with and without row tools, an empty table with no headings, and a caller's list left in its order. A last one should release the tag and confirm that the next table is ungrouped.

@@ -38,6 +38,10 @@
 /**
  * This tag sets up the configuration information for building a table to hold a set of beans.
  * The table itself is not laid out until the closing table tag is found.
+ * <p>
+ * With the group attribute set to the name of a registered column, rows with the same value in
+ * that column are printed together below a heading row, which holds the column's label, the value
+ * and the number of rows. The sort attribute then orders the rows inside each group.
  */
 public class TableTag
         extends TagSupport {
@@ -56,6 +60,11 @@
     static final String HEADER_COLOR = "#CCCCCC";
     static final String HEADER_STYLE = "column-header";
 
+    /**
+     * Background of the heading row above each group, distinct from the header and row colors.
+     */
+    static final String GROUP_COLOR = "#E6E6E6";
+
     private static final String CUSTOMIZER = "/common/TableTag_customizer.jsp";
 
     /**
@@ -66,7 +75,7 @@
     private Boolean mCloneButton = null;
     private boolean mIsCustomizable = true;
     /**
-     * The bean of the row currently being printed, updated once per row in doEndTag.
+     * The bean of the row currently being printed, updated once per row in printRow.
      */
     private Object mBean;
     /**
@@ -83,8 +92,8 @@
     private List mHeaderTags = new ArrayList();
     private List mToolTags = new ArrayList(); // array of TableToolTags. Set by nested tags in doStartTag
     /**
-     * When set, rows come from this iterator rather than from mBeans, and doSort has no effect on
-     * their order.
+     * When set, rows come from this iterator rather than from mBeans. Without a group column,
+     * doSort has no effect on their order; with one, doSort moves them into mBeans and clears this.
      */
     private Iterator mIterator = null;
     private Collection mBeans = null;
@@ -96,8 +105,8 @@
     private LinkTag mDeleteLinkTag = null;
     private LinkTag mCloneLinkTag = null;
     /**
-     * Maps an attribute name to the registered column copy; names in mShow or mSort that are not
-     * found here are skipped silently.
+     * Maps an attribute name to the registered column copy; names in mShow, mSort or mGroup that
+     * are not found here are skipped silently.
      */
     private Map mId2ColumnTag = new HashMap();
     /**
@@ -109,10 +118,14 @@
      */
     private String[] mShow = null;
     /**
-     * Column names to sort by; index 0 is also the column whose header is printed without a resort
-     * action.
+     * Column names to sort by; index 0 is also the column whose header, if it has one, is printed
+     * without a resort action. With a group column, these order the rows inside each group.
      */
     private String[] mSort = null;
+    /**
+     * Name of the column whose values divide the rows into groups; null means no grouping.
+     */
+    private String mGroup = null;
 
     /**
      * Lazily loaded class references, each filled on first use through loadClass and then reused.
@@ -183,14 +196,12 @@
                     pageContext, getParent());
             sortLink.setStyle(HEADER_STYLE);
 
-            // Names with no registered column produce no header cell, and the same names are
-            // skipped in each row, so header and data cells stay aligned.
-            for (int i = 0; i < mShow.length; i++) {
-                final String name = mShow[i];
+            // The header and every row print the same names, so header and data cells stay
+            // aligned.
+            final String[] columns = getPrintedColumnNames();
+            for (int i = 0; i < columns.length; i++) {
+                final String name = columns[i];
                 final TableColumnTag c = getTableColumnTag(name);
-                if (c == null) {
-                    continue;
-                }
 
                 // start column
                 out.print("<td>");
@@ -238,39 +249,11 @@
             out.print("</tr>");
             out.flush();
 
-            // print each bean in a row
-            if (mIterator == null && mBeans != null) {
-                // create iterator if not set/already created
-                mIterator = mBeans.iterator();
-            }
-
-            // without an iterator the table stays empty
-            if (mIterator != null) {
-
-                // start printing rows
-                while (mIterator.hasNext()) {
-                    mBean = mIterator.next();
-                    out.print("<tr bgcolor='");
-                    // The post-increment picks the color and then advances the count, so counts 0,
-                    // 1 and 2 give indexes 0, 1 and 0.
-                    out.print(ROW_COLORS[mRowCount++ % ROW_COLORS.length]);
-                    out.print("'>");
-                    for (int i = 0; i < mShow.length; i++) {
-                        final String name = mShow[i];
-                        final TableColumnTag c = getTableColumnTag(name);
-                        if (c == null) {
-                            continue;
-                        }
-                        out.print("<td>");
-                        // The column tag writes the cell content for the current bean itself.
-                        c.doColumnContent(mBean);
-                        out.print("</td>");
-                    }
-                    if (mDoRowTools) {
-                        printRowTools(mBean, out);
-                    }
-                    out.print("</tr>");
-                }
+            // print each bean in a row, below its group heading if there are groups
+            if (getGroupColumn() != null) {
+                printGroups(columns, out);
+            } else {
+                printRows(columns, out);
             }
 
             out.print("</table>");
@@ -281,41 +264,193 @@
     }
 
     /**
-     * Sorting applies only to a collection; when only an iterator is present, the rows keep their
-     * source order.
+     * Without a group column, sorting applies only to a collection; when only an iterator is
+     * present, the rows keep their source order. With a group column, the rows of an iterator are
+     * read into a list first, and all rows are ordered by group before the sort names apply.
      */
     private void doSort() {
+        final boolean grouped = getGroupColumn() != null;
+
+        if (grouped && mIterator != null) {
+            // Groups are reordered and counted before they are printed, so all rows are needed.
+            final List rows = new ArrayList();
+            while (mIterator.hasNext()) {
+                rows.add(mIterator.next());
+            }
+            mBeans = rows;
+            mIterator = null;
+        }
+
         // sort beans
-        if (mBeans != null && mSort != null) {
+        if (mBeans != null && (mSort != null || grouped)) {
 
             // sort beans in passed collection
             final CompositeComparator comparator = new CompositeComparator();
 
-            // Adds one BeanComparator per sort name, in mSort order. Names without a registered
-            // column or attribute are dropped, so the comparator may end up with no entries.
-            for (int i = 0; i < mSort.length; i++) {
-                final String name = mSort[i];
-                final TableColumnTag c = getTableColumnTag(name);
-                if (c == null) {
-                    continue;
+            // The group column comes first, so that each group is one unbroken run of rows.
+            if (grouped) {
+                addSortKey(comparator, mGroup);
+            }
+            if (mSort != null) {
+                for (int i = 0; i < mSort.length; i++) {
+                    addSortKey(comparator, mSort[i]);
                 }
-
-                final Attribute a = c.getColumnAttribute();
-                if (a == null) {
-                    continue;
-                }
-
-                comparator.add(new BeanComparator(a));
-            }
-
-            if (!(mBeans instanceof List)) {
-                // convert to a list so it can be sorted
+            }
+
+            if (grouped || !(mBeans instanceof List)) {
+                // convert to a list of our own so it can be sorted
                 mBeans = new ArrayList(mBeans);
             }
-            // A List is sorted in place, so the caller's list is reordered; any other collection
-            // is first copied into a new ArrayList that replaces mBeans.
+            // Without groups a List is sorted in place, so the caller's list is reordered. Any
+            // other collection, and every grouped one, is first copied into a new ArrayList that
+            // replaces mBeans.
             Collections.sort((List) mBeans, comparator);
         }
+    }
+
+    /**
+     * Adds one BeanComparator for the named column. A name without a registered column or
+     * attribute is dropped, so the comparator may end up with no entries.
+     */
+    private void addSortKey(final CompositeComparator comparator, final String name) {
+        final TableColumnTag c = getTableColumnTag(name);
+        if (c == null) {
+            return;
+        }
+
+        final Attribute a = c.getColumnAttribute();
+        if (a == null) {
+            return;
+        }
+
+        comparator.add(new BeanComparator(a));
+    }
+
+    /**
+     * The registered column to group by, or null when no group is set or its name is unknown.
+     */
+    private TableColumnTag getGroupColumn() {
+        if (mGroup == null) {
+            return null;
+        }
+        final TableColumnTag c = getTableColumnTag(mGroup);
+        return (c == null || c.getColumnAttribute() == null) ? null : c;
+    }
+
+    /**
+     * The names from mShow that get a cell, in order. Names with no registered column are left
+     * out, and so is the group column, because its value stands in the group headings. mShow
+     * itself is not changed, since the action may hold it.
+     */
+    private String[] getPrintedColumnNames() {
+        final boolean grouped = getGroupColumn() != null;
+        final List registered = new ArrayList();
+        final List printed = new ArrayList();
+        for (int i = 0; i < mShow.length; i++) {
+            final String name = mShow[i];
+            if (getTableColumnTag(name) == null) {
+                continue;
+            }
+            registered.add(name);
+            if (!grouped || !mGroup.equals(name)) {
+                printed.add(name);
+            }
+        }
+
+        // If only the group column is shown, it keeps its cell, so rows are never left empty.
+        final List names = printed.isEmpty() ? registered : printed;
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Prints all rows without headings, from the iterator if one is set and from the beans
+     * otherwise. With neither, the table stays empty.
+     */
+    private void printRows(final String[] columns, final JspWriter out) throws JspException, IOException {
+        if (mIterator == null && mBeans != null) {
+            // create iterator if not set/already created
+            mIterator = mBeans.iterator();
+        }
+
+        if (mIterator != null) {
+            while (mIterator.hasNext()) {
+                printRow(mIterator.next(), columns, out);
+            }
+        }
+    }
+
+    /**
+     * Prints each group as a heading followed by its rows. Relies on doSort, which leaves the rows
+     * in mBeans as a list ordered by the group column.
+     */
+    private void printGroups(final String[] columns, final JspWriter out) throws JspException, IOException {
+        if (mBeans == null) {
+            return;
+        }
+
+        // A group ends where the comparison used for sorting sees a different value.
+        final CompositeComparator comparator = new CompositeComparator();
+        addSortKey(comparator, mGroup);
+
+        final List rows = (List) mBeans;
+        int start = 0;
+        while (start < rows.size()) {
+            final Object first = rows.get(start);
+            int end = start + 1;
+            while (end < rows.size() && comparator.compare(first, rows.get(end)) == 0) {
+                end++;
+            }
+
+            printGroupHeading(first, end - start, columns.length, out);
+            for (int i = start; i < end; i++) {
+                printRow(rows.get(i), columns, out);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Prints one row with a single cell across the table: the label of the group column, its
+     * content for the first bean of the group, and the number of rows in the group.
+     */
+    private void printGroupHeading(final Object bean, final int rowCount, final int columnCount,
+                                   final JspWriter out) throws JspException, IOException {
+        final TableColumnTag c = getGroupColumn();
+        out.print("<tr bgcolor='");
+        out.print(GROUP_COLOR);
+        out.print("'><td colspan='");
+        // the tools cell is one more column to span
+        out.print(Math.max(1, columnCount + (mDoRowTools ? 1 : 0)));
+        out.print("'><b>");
+        out.print(Helpers.catalog(pageContext).getText(c.getColumnAttribute().getLabelId()));
+        out.print(":</b> ");
+        c.doColumnContent(bean);
+        out.print(" (");
+        out.print(rowCount);
+        out.print(")</td></tr>");
+    }
+
+    /**
+     * Prints the row of one bean: a cell per printed column, then the tools cell if there is one.
+     */
+    private void printRow(final Object bean, final String[] columns, final JspWriter out)
+            throws JspException, IOException {
+        mBean = bean;
+        out.print("<tr bgcolor='");
+        // The post-increment picks the color and then advances the count, so counts 0, 1 and 2
+        // give indexes 0, 1 and 0.
+        out.print(ROW_COLORS[mRowCount++ % ROW_COLORS.length]);
+        out.print("'>");
+        for (int i = 0; i < columns.length; i++) {
+            out.print("<td>");
+            // The column tag writes the cell content for the current bean itself.
+            getTableColumnTag(columns[i]).doColumnContent(mBean);
+            out.print("</td>");
+        }
+        if (mDoRowTools) {
+            printRowTools(mBean, out);
+        }
+        out.print("</tr>");
     }
 
     /**
@@ -621,6 +756,7 @@
         mToolTags.clear();
         mSort = null;
         mShow = null;
+        mGroup = null;
         mColumnNames.clear();
         final Iterator i = mId2ColumnTag.values().iterator();
         while (i.hasNext()) {
@@ -661,6 +797,18 @@
         mDeleteButton = (gotReset) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Takes the attribute name of one column to group the rows by. The column must be registered
+     * but need not be shown. A missing or blank name leaves the previous value unchanged.
+     */
+    public void setGroup(final String group) {
+        if (group == null || group.trim().length() == 0) {
+            return;
+        }
+
+        mGroup = group.trim();
+    }
+
     public void setIterator(final Iterator i) {
         mIterator = i;
     }
